`setDefault` accepts a `needReCon` argument, but passing true has no effect. Once the app has requested an automatic connection to the default bike, a later call never requests another one unless something else resets that state, even if the bike has since disconnected. Make `needReCon = true` request a fresh auto-connect for a default bike that is not connected, with at most one request per call even if several bikes are marked default. An already connected bike must be left alone. Calls that omit the argument must behave exactly as they do today.

`setDefault` declares `needReCon: Boolean = false`, but neither of the places that decide on an auto-connect consults it. Both test only that the bike is not connected and that `BlueActConstant.hasAutoConnected` is still false. The first request sets that flag to true, and from then on both conditions fail until something else clears it. A caller that passes true is therefore asking for a reconnect and silently gets the ordinary behaviour.

The flag itself is worth keeping. The home screen calls `setDefault(mContext, mBinding.ivHomeBike)` without the third argument, and the flag stops a repeat of that call from starting another scan. What is missing is a way for one particular call to go past the flag, and the signature already promises exactly that. I only need to give the parameter its meaning, with no new public entry point.

The shortest solution would be to set `hasAutoConnected` to false at the top of `setDefault` whenever `needReCon` is true. I decide against it because of its side effect. If the default bike is already connected, no scan is posted and the flag stays false, so a later plain call, made after the bike drops, would scan although it never asked to. Treating `needReCon` as permission for the current call leaves the shared flag untouched unless a scan is really requested.

The scan decision exists twice, once for bikes marked default and once for the fallback to the first bike. I move it into one private function, `requestAutoConnect`, so that the two paths cannot drift apart now that the rule has a third input. It returns false for a connected bike, and also returns false when the flag is set and no reconnect is wanted. Otherwise it sets the flag, posts `AUTO_SCAN_DEVICE` with the address and returns true. The flag is still set before the post, and the call still sits before `setConfig`, so the order of events does not change.

Several default bikes need some care. The loop handles every bike marked default, and today the flag limits them to one scan between them, because the first request blocks the rest. If `needReCon` simply overrode the flag for each bike, two disconnected defaults would produce two competing scans. I therefore keep a local `reconnect`, initialised from `needReCon`, and set it to false as soon as a request has been posted. The next bike then meets the flag that was just set and is refused. The fallback handles a single bike, so it can pass `needReCon` directly.

Take two bikes, both marked default and both disconnected, with `hasAutoConnected` already true. Under the present conditions, `needReCon = true` posts no scan at all, because `!BlueActConstant.hasAutoConnected` is false for each bike. With the new rule the first bike gets one `AUTO_SCAN_DEVICE` event carrying its address, and the second gets none. If `needReCon` is false in the same state, neither version posts a scan. If the flag starts out false, both versions post one scan for the first bike, whatever the argument is.

A reconnect request is only as good as `isConnected`. If a bike has dropped but its bean still says it is connected, `needReCon = true` does nothing, and I think that is right, since scanning for a bike that is believed to be connected could disturb a working link. The code that handles disconnection probably updates that field, but this still has to be checked. Any caller that already passes true will also start to trigger scans, which is what the argument says it wants.

Tests should collect the posted `BleWriteBean` events and count the `AUTO_SCAN_DEVICE` ones. With the flag already true, they should pin down one event for a disconnected default when `needReCon` is true, and none when the argument is omitted. A connected bike should give no event and leave the flag as it was. Two disconnected defaults should give exactly one event, for the first of them, and a list with no default should give one event for its first bike.

@@ -387,6 +387,29 @@
 
         })
     }
+    /**
+     * Posts AUTO_SCAN_DEVICE for the given address and returns true if it did so. A connected bike
+     * is never scanned for. Once hasAutoConnected is set, only a call with reconnect true may
+     * post again.
+     */
+    private fun requestAutoConnect(
+        address: String,
+        isConnected: Boolean,
+        reconnect: Boolean
+    ): Boolean {
+        if (isConnected) return false
+        if (BlueActConstant.hasAutoConnected && !reconnect) return false
+        // The flag is set before the scan request is posted, so later calls without reconnect
+        // post nothing until something else clears it.
+        BlueActConstant.hasAutoConnected = true
+        EventBus.getDefault().post(BleWriteBean(BlueActConstant.AUTO_SCAN_DEVICE, address))
+        return true
+    }
+
+    /**
+     * needReCon asks for a new auto-connect even if one was requested before. It has no effect on
+     * a bike that is already connected, and one call posts at most one scan request.
+     */
     //设置默认车辆信息
     fun setDefault(mContext: Context,iv: ImageView, needReCon: Boolean = false) {
         // With bound bikes, each bike marked default updates contentVm and calls setConfig. If
@@ -394,6 +417,8 @@
         // remain.
         if (BlueActConstant.boundBikeList.isNotEmpty()) {
             var hasDefault = false
+            // Cleared after the first scan request, so several default bikes cannot each post one.
+            var reconnect = needReCon
             BlueActConstant.boundBikeList.forEach { bikeBean ->
                 if (bikeBean.isDefault) {
                     hasDefault = true
@@ -410,16 +435,8 @@
                         }
                     )
                     //自动连接提交指令
-                    if (!bikeBean.isConnected && !BlueActConstant.hasAutoConnected) {
-                        // hasAutoConnected is set before the scan request is posted, so only one
-                        // AUTO_SCAN_DEVICE request is posted until something else clears the flag.
-                        BlueActConstant.hasAutoConnected = true
-                        EventBus.getDefault().post(
-                            BleWriteBean(
-                                BlueActConstant.AUTO_SCAN_DEVICE,
-                                bikeBean.address
-                            )
-                        )
+                    if (requestAutoConnect(bikeBean.address, bikeBean.isConnected, reconnect)) {
+                        reconnect = false
                     }
                     setConfig(mContext,bikeBean.deviceModel,iv)
                 }
@@ -440,15 +457,7 @@
                     }
                 )
                 //自动连接提交指令
-                if (!defaultBikeBean.isConnected && !BlueActConstant.hasAutoConnected) {
-                    BlueActConstant.hasAutoConnected = true
-                    EventBus.getDefault().post(
-                        BleWriteBean(
-                            BlueActConstant.AUTO_SCAN_DEVICE,
-                            defaultBikeBean.address
-                        )
-                    )
-                }
+                requestAutoConnect(defaultBikeBean.address, defaultBikeBean.isConnected, needReCon)
                 setConfig(mContext,defaultBikeBean.deviceModel,iv)
             }
             // hasBonudBike is always true at this point, so a visible first proposal is always
